The account-removed receiver for newer releases is harder to read than its job warrants. It wraps its work in a try/catch for a checked exception that nothing inside can throw, and keeps an always-false throw only so that the catch compiles. It also computes two request/flag values that are never used, fetches the singleton three times, and nests three conditions deep. Please simplify it so that the flow reads as "matching type, nobody logged in, then log out via the configurator's callback". Behaviour must stay the same for every broadcast, and the header comment must stay accurate.

Today the receiver checks for the account-removed action and an accountType extra, then enters a try block whose first statement is `if (false) { throw (PackageManager.NameNotFoundException) null; }`. Its own comment says why: it "lets the checked exception be caught below". No other call in that block declares `NameNotFoundException`. The catch that logs it through Timber is therefore unreachable, and it only compiles because of that dead throw. The header comment repeats the fiction, saying such an exception "is logged rather than thrown".

Inside the try there are two locals, `requestCode` and `dpiLevelToKeepImage`, read from `PmcConstants.LOGIN_REQUEST_CODE` and `PmcAuthUi.DEFAULT_FLAG`. Neither is used afterwards. `TorviToImpl.Accessors.getInstance(context)` is called three times: once for the type comparison, once for `isLoggedIn()`, and once more to get the configurator. The actual decision is spread over three nested ifs. The last step picks a callback through an if/else that assigns either the provider's result or null.

I want a flat version that reads top to bottom. I fetch the instance once. I return early when the account type differs or a user is logged in. Then I take the configurator's callback, or null when there is no configurator, and call `onUserLogout` when that callback is non-null. The if/else collapses into one conditional expression. The existing comments about null-safety of `TextUtils.equals`, about a logged-in user changing nothing, and about a missing configurator or null callback all still hold, so they stay next to the code they describe.

I considered keeping the try/catch and only deleting the fake throw. That does not compile: Java rejects a catch of a checked exception that the try body cannot throw. The catch, the fake throw and its comment therefore go together. This makes the imports of `PackageManager` and `Timber` unused, and dropping the two dead locals does the same to `PmcConstants` and `PmcAuthUi`. All four imports go. The header sentence about logging the exception becomes false, so I replace it with one that says the path throws no checked exception.

Ordering and short-circuiting must match the original. In the old code, `getAccount().accountType` is read first, and `isLoggedIn()` is only consulted when the types match. My guard `!TextUtils.equals(...) || instance.isLoggedIn()` keeps that: on a mismatch the left side is true and `isLoggedIn()` is never called. On a match, `isLoggedIn()` runs and a true result returns. Only after that is `getAccount().configurator` read. Because the header describes `TorviToImpl` as a singleton, reusing one fetched instance instead of three `getInstance` calls should see the same object. I still consider it worth checking that `getInstance` has no per-call side effects. Runtime exceptions that were never caught before still propagate exactly as before, since the removed catch only named the checked type. An early `return` inside `onReceive` is fine because nothing follows the outer if.

Two examples. A broadcast whose accountType extra is "x", while the stored account type is "y". Before: `TextUtils.equals` is false, the inner block is skipped, nothing happens. After: the guard is true and the method returns, again with no call to `isLoggedIn` or the configurator. Second, a matching type, nobody logged in, and a configurator returning a non-null callback. Before: the three nested conditions pass and `onUserLogout(context)` is called once. After: the guard is false, the conditional yields the provider's callback, and `onUserLogout(context)` is called once. With a null configurator both versions end with `removalAction` null and no call.

A test should drive `onReceive` with the removed action and cover these cases. Without the extra, nothing is touched. A mismatched type must not query the login state. A match while logged in must not reach the configurator. A match while logged out, with a null configurator or a null callback, must produce no logout. The full match must produce exactly one `onUserLogout` with the given context. Both nulls, an absent stored type and a null extra value, still count as a match under `TextUtils.equals`, and that case deserves its own assertion.

Callers see no difference. The class name, its superclass and the final `onReceive` signature stay the same, so the manifest registration and anything else referencing the receiver keep working.

@@ -1,8 +1,8 @@
 /*
  * Handles the account-removed broadcast when its accountType extra matches the account type held
  * by the TorviToImpl singleton. In that case, and only when no user is logged in, it gets a
- * removal callback from the account's configurator and calls onUserLogout. A NameNotFoundException
- * on this path is logged rather than thrown.
+ * removal callback from the account's configurator and calls onUserLogout. Nothing on this path
+ * throws a checked exception, so it needs no catch.
  */
 package com.torvito.android.receiver;
 
@@ -10,13 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import timber.log.Timber;
-
-import app.pmc.auth.PmcAuthUi;
-import app.pmc.auth.PmcConstants;
 import app.pmc.auth.TorviToImpl;
 
 import account.AccountRemovalAction;
@@ -34,37 +29,19 @@
     // hasExtra is true the extras bundle is non-null on the next line.
     if (AccountManager.ACTION_ACCOUNT_REMOVED.equals(action) && intent.hasExtra("accountType")) {
       String accountType = intent.getExtras().getString("accountType");
-      try {
-        // Lets the checked exception be caught below
-        if (false) {
-          throw (PackageManager.NameNotFoundException) null;
-        }
-        // TextUtils.equals is null-safe: two nulls count as a match, while a single null never
-        // matches, so removals of other apps' account types are skipped.
-        if (TextUtils.equals(TorviToImpl.Accessors.getInstance(context).getAccount().accountType, accountType)) {
-          final int requestCode =
-              PmcConstants.LOGIN_REQUEST_CODE;
-          final int dpiLevelToKeepImage =
-              PmcAuthUi.DEFAULT_FLAG;
-          // A matching removal while a user is still logged in changes nothing.
-          if (!TorviToImpl.Accessors.getInstance(context).isLoggedIn()) {
-            TorviToImpl instance = TorviToImpl.Accessors.getInstance(context);
-            AccountRemovalProvider provider = instance.getAccount().configurator;
-            AccountRemovalAction removalAction;
-            // A missing configurator or a null callback from it skips the logout call.
-            if (provider != null) {
-              removalAction = provider.obtainDeleteAccountCallback(context);
-            } else {
-              removalAction = null;
-            }
-            if (removalAction != null) {
-              removalAction.onUserLogout(context);
-            }
-          }
-        }
-      } catch (PackageManager.NameNotFoundException exception) {
-        // The log tag separates this path from the receiver used on older releases.
-        Timber.e(exception, "delete account api >= 26");
+      TorviToImpl instance = TorviToImpl.Accessors.getInstance(context);
+      // TextUtils.equals is null-safe: two nulls count as a match, while a single null never
+      // matches, so removals of other apps' account types are skipped.
+      // A matching removal while a user is still logged in changes nothing.
+      if (!TextUtils.equals(instance.getAccount().accountType, accountType) || instance.isLoggedIn()) {
+        return;
+      }
+      AccountRemovalProvider provider = instance.getAccount().configurator;
+      // A missing configurator or a null callback from it skips the logout call.
+      AccountRemovalAction removalAction =
+          provider != null ? provider.obtainDeleteAccountCallback(context) : null;
+      if (removalAction != null) {
+        removalAction.onUserLogout(context);
       }
     }
   }
